The content capture branch of the dispatcher's run() spells out the same low-level rules more than once. Two loops each repeat the bit arithmetic that decides whether a metadata word is worth scanning, how many slots a group has and whether a slot is filled. Three places repeat the same steps to read a text value from a semantics entry. The rules are hard to read, and a correction to one copy can easily miss the others. Each rule should be stated once and explained where it is stated. Reported text and stored node state must stay exactly as they are.

The content capture branch walks two snapshots of semantics nodes. The first walk reads newGroups and looks for text that is new or changed, and the second reads currentGroups and copies entries into previousNodes. Both read a Long of metadata per group and take it apart by hand, with the same mask comparison, the same slot count expression and the same test on the low byte. Only the array and the name of the last group differ.

The cause of the trouble is that the rules have no names. The mask comparison needs a comment to be understood, and so does the slot count, which turns a sign bit into 0 or 1 and subtracts it from 8. Those comments sit beside the first loop only, so whoever opens the second meets the same expressions bare. If one copy is ever adjusted and the other is not, the comparison against old nodes and the refill of previousNodes stop agreeing about which slots exist, and nothing at compile time catches that.

The text lookup has the same weakness on a smaller scale. A value is fetched under textKey, cast to a nullable List, passed through L0 when it is non-null, and cast to the nullable text type. This is written once for a node with no old counterpart and twice more when old and new text are compared. In the first of these it is folded into an argument of manager.g with a trailing toString(), which hides that it is the same operation as the other two.

I give each rule a small private function next to run(): mayHaveFilledSlot for the whole word, isCurrentSlotFilled for the low byte, slotsInGroup for the count, and textFrom for the text value. The explanations move with the rules, so they serve both loops. The names are private, so nothing outside the class has to know about them, and the constructor and the selectors are untouched.

The obvious alternative is one function that owns the entire walk and takes a lambda for each filled slot. It would remove more repetition, but the first loop has a long body with nested branches and an error path, and all of it would have to move to another nesting level. That is a lot of churn to review for a change that must not alter behaviour. Naming the rules removes the part that is easy to get wrong and leaves the control flow of both loops where it is. A shared walk can still be built on these functions later.

For the slot count I do not carry the sign-bit trick over. The present expression yields 8 while group is below the last group and 7 when they are equal, and a plain comparison says that directly. With a last group of 2, group 0 gives (-2).inv(), which is 1, and shifting by 31 leaves 0, so the count is 8. Group 2 gives (0).inv(), which is -1, and shifting leaves 1, so the count is 7. Under slotsInGroup, 0 is less than 2 and gives 8, while 2 is not less than 2 and gives 7.

The mask test keeps its exact form, because its meaning is narrower than it looks. It rejects a word only when every byte has its high bit set and bit 0 clear. A word of 0x80 in all eight bytes is skipped, before and after. If the low byte is 0x05 instead, the masked result lacks that byte's high bit, the word is scanned, and the first slot counts as filled because 5 is below 128. A word whose only odd byte is 0xFF is also scanned although no slot in it is filled. That is why the function is called mayHaveFilledSlot, and its comment says that true is no promise.

In textFrom the parameter is Any? and the cast to List happens inside, so the call sites pass the looked-up value straight in. A value that is not a list still fails with a ClassCastException, and a null still comes back as null. The toString() stays at the call sites: for a missing value the new-node path passes the string "null" to manager.g today and keeps doing so. Moving that conversion into the function would be wrong, because the other path compares the text values themselves with equals before it reports anything.

That comparison keeps its order and its meaning: old text first, then new text, then a report only if they differ. If both sides hold equal text, manager.g is not called; if the old list is null and the new one yields a value, it is called once with the new text. I leave the two branches for known and unknown nodes separate, since their reporting conditions are different and their comments explain each one.

Tests should pin down the boundaries. For the scan, I want an all-0x80 word, a word with one filled slot at each end, and a last group compared with an earlier one, checking that the eighth byte counts only in the earlier one. For text, I want a new node with a null list, a known node with equal text and a known node with changed text, asserting the exact arguments that reach manager.g. All of them should hold equally against the present code, since nothing observable is meant to move.

@@ -201,6 +201,35 @@
             }
             editor.putString(key, builder.toString()).commit()
         }
+    }
+
+    /**
+     * Tells whether the bytes of a metadata word have to be checked one by one. It is false only
+     * when every byte has its high bit set and bit 0 clear, so no slot of the group is filled. A
+     * true result does not promise a filled slot.
+     */
+    private fun mayHaveFilledSlot(slots: Long): Boolean {
+        val highBits = -0x7f7f7f7f7f7f7f80L
+        return (slots.inv() shl 7 and slots and highBits) != highBits
+    }
+
+    /**
+     * Checks the low byte of a metadata word; a value below 0x80 marks a filled slot.
+     */
+    private fun isCurrentSlotFilled(slots: Long): Boolean = (slots and 0xffL) < 128L
+
+    /**
+     * Yields 8 for every group before the last and 7 for the last. With lastGroup 2, groups 0 and 1
+     * give 8 and group 2 gives 7.
+     */
+    private fun slotsInGroup(group: Int, lastGroup: Int): Int = if (group < lastGroup) 8 else 7
+
+    /**
+     * Reads the text value out of the list stored under a semantics key, or null without a list.
+     */
+    private fun textFrom(value: Any?): androidx.compose.ui.text.g? {
+        val list = value as List<*>?
+        return if (list != null) kotlin.collections.o_2.L0(list) as androidx.compose.ui.text.g? else null
     }
 
     /**
@@ -307,17 +336,12 @@
                         var group = 0
                         while (true) {
                             var slots = newGroups[group]
-                            // The group is skipped only when every byte has its high bit set and
-                            // bit 0 clear. Otherwise its bytes are checked one by one.
-                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Yields 8 for every group before the last and 7 for the last.
-                                // With lastNewGroup 2, group 0 gives (-2).inv() = 1, ushr 31 = 0,
-                                // so 8. Group 2 gives (0).inv() = -1, ushr 31 = 1, so 7.
-                                val slotCount = 8 - ((group - lastNewGroup).inv() ushr 31)
+                            if (mayHaveFilledSlot(slots)) {
+                                val slotCount = slotsInGroup(group, lastNewGroup)
                                 for (slot in 0 until slotCount) {
                                     // The low byte is the current slot's metadata; shifting right
                                     // by 8 after each slot brings the next one down.
-                                    if ((slots and 0xffL) < 128L) {
+                                    if (isCurrentSlotFilled(slots)) {
                                         // Keys are laid out 8 per group, so slot 3 of group 2 is
                                         // index 19.
                                         val semanticsId = newKeys[(group shl 3) + slot]
@@ -340,11 +364,8 @@
                                             for (entry in newConfig) {
                                                 val textKey = androidx.compose.ui.semantics.s_2.u
                                                 if (entry.key == textKey) {
-                                                    val list = newValues[textKey] as List<*>?
-                                                    manager.g(
-                                                        id,
-                                                        (if (list != null) kotlin.collections.o_2.L0(list) as androidx.compose.ui.text.g? else null).toString()
-                                                    )
+                                                    val newText = textFrom(newValues[textKey])
+                                                    manager.g(id, newText.toString())
                                                 }
                                             }
                                         } else {
@@ -354,10 +375,8 @@
                                             for (entry in newConfig) {
                                                 val textKey = androidx.compose.ui.semantics.s_2.u
                                                 if (entry.key == textKey) {
-                                                    val oldList = oldNode.a.a[textKey] as List<*>?
-                                                    val oldText = if (oldList != null) kotlin.collections.o_2.L0(oldList) as androidx.compose.ui.text.g? else null
-                                                    val newList = newValues[textKey] as List<*>?
-                                                    val newText = if (newList != null) kotlin.collections.o_2.L0(newList) as androidx.compose.ui.text.g? else null
+                                                    val oldText = textFrom(oldNode.a.a[textKey])
+                                                    val newText = textFrom(newValues[textKey])
                                                     // Uses equals, so an equal text value is not
                                                     // reported again.
                                                     if (oldText != newText) {
@@ -393,10 +412,10 @@
                         var group = 0
                         while (true) {
                             var slots = currentGroups[group]
-                            if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastCurrentGroup).inv() ushr 31)
+                            if (mayHaveFilledSlot(slots)) {
+                                val slotCount = slotsInGroup(group, lastCurrentGroup)
                                 for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
+                                    if (isCurrentSlotFilled(slots)) {
                                         val index = (group shl 3) + slot
                                         val id = currentKeys[index]
                                         val newNode = currentValues[index] as r1_2
